The save and load tests only ever read a file into a brand-new conversion, and only with the one value set that build produces. Nothing shows that loading replaces what a conversion already holds rather than merging into it, or that removals made through the setters (a dropped module, variable or filter) stay dropped after a round trip. check also skips several values that build sets. The tests should pin down both: a conversion edited after building and one loaded over existing settings must come back exactly as saved.

The file's round-trip coverage rests on one pair: build fills in every setting, and check asserts exactly those values. saveLoadAndLoadStringReadBackEverything saves a built conversion, loads it into a fresh Conversion through both Load and LoadString, and runs check on each. The failed loads there are shown to leave d's earlier settings alone. That is useful, but it covers only two situations: a successful load into an empty object, and a failed load into a full one.

The missing case is a successful load into a conversion that already has settings. Load could set what the file contains and keep stale modules, variables and filter expressions next to them. If it did, check would not notice stale variables or filter expressions, because it reads variables by index 0 and filters by indexes 0 to 2. Extra entries beyond those indexes would be invisible. The same gap hides the opposite kind of bug, where a save writes out entries that were removed in memory.

So the first thing I want is a sharper check. It reads getModules(1) but never getModules(0). It never asserts the variable count or the filter count. It reads the Name mapping only by index and the Age mapping only by name, and it never reads the reject target's spoke type. I fold module 0 into the module assertion as "m0 m1". I add a count of 1 for the global variables and 3 for the filter expressions. I assert getItemOfName("Name") is "First". I read the reject target's spoke type together with its file as "ASCII (Delimited) /rej.csv". Every one of these follows from build: two AddModule calls, one Add on the variables, three filter Adds, setItemOfName("Name", "First"), and setSpokeTypeName on target 1. No existing check is loosened. The old "m1" and "/rej.csv" assertions are strengthened, not dropped.

Next I need a second value set that differs from build in a way that matters for merging. I could write a second build from scratch, but then it would share nothing with the first and would not exercise removals. Instead an edit helper takes a built conversion and changes it only through calls the file already uses. It renames to "n2" and replaces module 0 with "z" through setModules, then removes module 1. It adds a variable y and removes x, so y moves to index 0, then sets y's description to "why". It turns the filter list [a, b, c] into [A, c] with setItem and Remove and sets the record limit to 4. It maps Age back to "Age" by index and points target 0 at table "staff". A matching checkEdited asserts the result. That is "n2 a d 1.2" for the header fields, and one module, "z". It is one variable reading "y String why a". It is two filters reading "A c 4", and two mappings reading "First Age" by name. The table is "staff", the update field is still Name, and the reject file is still "/rej.csv".

For example, on a fresh d after loading the edited file, the present test code has nothing to say at all. check(d) would fail immediately on the name, because it expects "n". With the new pair, checkEdited(d) expects a module count of 1. If LoadString appended instead of replacing when the target already held build's values, e would hold three modules, and the count assertion would catch it. The same goes for the filters: a merged list would report a count above 2 and fail.

The third helper, checkEmpty, describes a new conversion. I do not want to guess default values I cannot derive, so most of it compares against a second new Conversion created inside the helper. That covers author, description and version, and the five numeric handling settings that build sets to 1 through 5. It also covers the filter count and the target's spoke type and table. Only the values the Reset test already asserts for a new native conversion stay as literals: name "", no global variables, and source spoke type "". A module count of 0 is literal as well, because ClearModules is expected to give 0 and build adds exactly two modules that check counts. The helper releases the reference conversion at the end, as sourceAndTargetSettings does with its own.

With those three helpers, two new tests cover the gap. editedConversionRoundTrips builds, edits, checks the edited state in memory, saves, and loads into a new conversion. It then loads the same text through LoadString into a fully built conversion, which is the merge case. The merge case is where m1, x, b and "Age + 1" would leak through if loading merged. Finally it saves the loaded conversion to a second file and loads that into another built conversion. That pins down that a conversion which was itself loaded saves what it holds. I do not compare the two files byte for byte, because Save probably stamps a modification date, and that would make such a comparison fragile.

loadingANewConversionClearsEverySetting goes the other way. It saves a new Conversion and loads it into a built one through Load, and into another built one through LoadString. It asserts checkEmpty on both. Then it loads a full saved build back into the emptied conversion and runs check, so the emptying is shown not to break later loads. Because the listener is attached to d, the log should read "[loading, loaded true, loading, loaded true]". That matches the pattern the existing test shows for successful loads, where each load logs "loading" followed by its outcome.

Edge cases I considered: after Remove("x") the only variable is y at index 0, so the description is set at index 0 rather than 1. setItem(1, "Age") works because the map has two entries after build, and the existing test shows setItem(1, ...) overwriting the Age mapping. Saving a new conversion whose source spoke type is "" is probably accepted, since nothing in the file suggests Save validates spoke types. That is the one assumption the new test adds, and it is worth knowing if it fails. I keep the map count out of checkEmpty, because the reject target returns null maps and I cannot be sure what a spoke-less target 0 returns.

Events keeps its exact recording behaviour. ConversionRunTest extends it, and its progress assertions depend on the log format, so the new test only reads ev.log. build and check keep their names and signatures. The only change to check is that it asserts more, and every value it now asserts comes from build, so the other tests that call check, including the failed-load recheck of d, still pass against a correct implementation.

The header comment describes build and check as a pair that must change together. I extend it to say that edit and checkEdited form a second such pair, and that checkEmpty describes a new conversion. That way the next person who adds a setting knows all three may need updating. The comment inside edit repeats the [a, b, c] to [A, c] walk-through so the expected "A c 4" reads without tracing indexes.

What the new cases pin down, in short: a successful load replaces every collection and scalar rather than merging, whether the target is empty or full. Removals and index-based overwrites survive saving. Loading an empty conversion over a full one resets the numeric handling settings as well as the strings. And a loaded conversion can be saved and loaded again without drift.

@@ -2,7 +2,10 @@
  * Exercises the conversion object model: settings, modules, variables, spoke options, connection
  * details, saving and loading, and the message log. build gives each setting a value and check
  * asserts exactly those values. The pair therefore tests a fresh object as well as each Save, Load
- * and LoadString round trip, and a change to one needs the same change in the other. Events turns
+ * and LoadString round trip, and a change to one needs the same change in the other. edit changes
+ * a built conversion through its setters and removals and checkEdited asserts the result, a second
+ * pair kept in step the same way; checkEmpty asserts the settings of a new conversion, so loads
+ * over existing settings can be shown to replace rather than merge. Events turns
  * listener callbacks into strings that tests compare as one list, and ConversionRunTest extends
  * it.
  */
@@ -89,9 +92,11 @@
             + c.getVersion() + " " + c.getTruncationHandling() + " " + c.getOverflowHandling() + " "
             + c.getNullHandling() + " " + c.getAutomaticMappingMethod() + " " + c.getProgressMonitorFrequency());
         assertEquals(2, c.getModuleCount());
-        assertEquals("m1", c.getModules(1));
+        assertEquals("m0 m1", c.getModules(0) + " " + c.getModules(1));
         IVariables v = c.getGlobalVariables();
+        assertEquals(1, v.getCount());
         assertEquals("x Integer an x 1", v.getName(0) + " " + v.getType(0) + " " + v.getDescription(0) + " " + v.getValue(0));
+        assertEquals(1, c.getSources().getCount());
         ISource s = c.getSources().getItem(0);
         assertEquals("ASCII (Delimited)", s.getSpokeTypeName());
         assertEquals("/in.csv e", s.getConnectionInfo().getFile() + " " + s.getConnectionInfo().getExtra());
@@ -100,6 +105,7 @@
         ISampleInfo si = s.getSampleInfo();
         assertEquals("1 2 3", si.getType() + " " + si.getStart() + " " + si.getCount());
         IFilterExpressions f = s.getFilterExpressions();
+        assertEquals(3, f.getCount());
         assertEquals("a b c 9", f.getItem(0) + " " + f.getItem(1) + " " + f.getItem(2) + " " + f.getRecordLimit());
         ITarget t = c.getTargets().getItem(0);
         IConnectionInfo ci = t.getConnectionInfo();
@@ -110,10 +116,77 @@
         IMapExpressions m = t.getMapExpressions();
         assertEquals(2, m.getCount());
         assertEquals("First Age + 1", m.getItem(0) + " " + m.getItemOfName("Age"));
+        assertEquals("First", m.getItemOfName("Name"));
         assertEquals("Name", t.getUpdateFields(0));
         assertEquals("true true false", t.getUpdateNullFields() + " " + t.getUpdateAddMismatchRecords() + " " + t.getUpdateReplaceFullRecord());
         assertEquals("2 2 1", t.getUpdateMode() + " " + t.getOutputMode() + " " + t.getLayoutMismatchOption());
+        ITarget r = c.getTargets().getItem(1);
+        assertEquals("ASCII (Delimited) /rej.csv", r.getSpokeTypeName() + " " + r.getConnectionInfo().getFile());
+    }
+
+    // Changes a built conversion through setters and removals, so that a round trip has to drop
+    // what was removed as well as keep what was set.
+    static void edit(Conversion c) throws Exception {
+        c.setName("n2");
+        c.setModules(0, "z");
+        c.RemoveModule(1);
+        IVariables v = c.getGlobalVariables();
+        v.Add("y", "String", "", "a");
+        // Removing x moves y to index 0.
+        v.Remove("x");
+        v.setDescription(0, "why");
+        IFilterExpressions f = c.getSources().getItem(0).getFilterExpressions();
+        // From [a, b, c], setting item 0 gives [A, b, c] and removing item 1 leaves [A, c].
+        f.setItem(0, "A");
+        f.Remove(1);
+        f.setRecordLimit(4);
+        ITarget t = c.getTargets().getItem(0);
+        // Age maps back to the plain field by index, and Name keeps "First".
+        t.getMapExpressions().setItem(1, "Age");
+        t.getConnectionInfo().setTable("staff");
+    }
+
+    static void checkEdited(Conversion c) {
+        assertEquals("n2 a d 1.2", c.getName() + " " + c.getAuthor() + " " + c.getDescription() + " " + c.getVersion());
+        assertEquals(1, c.getModuleCount());
+        assertEquals("z", c.getModules(0));
+        IVariables v = c.getGlobalVariables();
+        assertEquals(1, v.getCount());
+        assertEquals("y String why a", v.getName(0) + " " + v.getType(0) + " " + v.getDescription(0) + " " + v.getValue(0));
+        ISource s = c.getSources().getItem(0);
+        assertEquals("ASCII (Delimited)", s.getSpokeTypeName());
+        IFilterExpressions f = s.getFilterExpressions();
+        assertEquals(2, f.getCount());
+        assertEquals("A c 4", f.getItem(0) + " " + f.getItem(1) + " " + f.getRecordLimit());
+        ITarget t = c.getTargets().getItem(0);
+        IMapExpressions m = t.getMapExpressions();
+        assertEquals(2, m.getCount());
+        assertEquals("First Age", m.getItemOfName("Name") + " " + m.getItemOfName("Age"));
+        assertEquals("staff", t.getConnectionInfo().getTable());
+        assertEquals("Name", t.getUpdateFields(0));
         assertEquals("/rej.csv", c.getTargets().getItem(1).getConnectionInfo().getFile());
+    }
+
+    // Compares against a second new conversion wherever the default is not already asserted
+    // elsewhere in this class.
+    static void checkEmpty(Conversion c) {
+        Conversion n = new Conversion();
+        assertEquals("", c.getName());
+        assertEquals(n.getAuthor() + " " + n.getDescription() + " " + n.getVersion(),
+            c.getAuthor() + " " + c.getDescription() + " " + c.getVersion());
+        assertEquals(n.getTruncationHandling() + " " + n.getOverflowHandling() + " " + n.getNullHandling() + " "
+            + n.getAutomaticMappingMethod() + " " + n.getProgressMonitorFrequency(),
+            c.getTruncationHandling() + " " + c.getOverflowHandling() + " " + c.getNullHandling() + " "
+            + c.getAutomaticMappingMethod() + " " + c.getProgressMonitorFrequency());
+        assertEquals(0, c.getModuleCount());
+        assertEquals(0, c.getGlobalVariables().getCount());
+        ISource s = c.getSources().getItem(0);
+        assertEquals("", s.getSpokeTypeName());
+        assertEquals(n.getSources().getItem(0).getFilterExpressions().getCount(), s.getFilterExpressions().getCount());
+        ITarget t = c.getTargets().getItem(0), nt = n.getTargets().getItem(0);
+        assertEquals(nt.getSpokeTypeName(), t.getSpokeTypeName());
+        assertEquals(nt.getConnectionInfo().getTable(), t.getConnectionInfo().getTable());
+        n.release();
     }
 
     @Test
@@ -283,6 +356,49 @@
     }
 
     @Test
+    public void editedConversionRoundTrips() throws Exception {
+        File f = new File(tmp.getRoot(), "e.xml");
+        Conversion c = build();
+        edit(c);
+        checkEdited(c);
+        c.Save(f.getPath());
+        Conversion d = new Conversion();
+        d.Load(f.getPath());
+        checkEdited(d);
+        // Loading over a built conversion must drop m1, x, b and the "Age + 1" mapping rather than
+        // merge them with what the file holds.
+        Conversion e = build();
+        e.LoadString(new String(Files.readAllBytes(f.toPath())));
+        checkEdited(e);
+        // A loaded conversion saves what it holds, so a second round trip gives the same result.
+        File g = new File(tmp.getRoot(), "e2.xml");
+        d.Save(g.getPath());
+        Conversion h = build();
+        h.Load(g.getPath());
+        checkEdited(h);
+    }
+
+    @Test
+    public void loadingANewConversionClearsEverySetting() throws Exception {
+        File f = new File(tmp.getRoot(), "new.xml");
+        new Conversion().Save(f.getPath());
+        Conversion d = build();
+        Events ev = new Events();
+        d.addConversionListener(ev);
+        d.Load(f.getPath());
+        checkEmpty(d);
+        Conversion e = build();
+        e.LoadString(new String(Files.readAllBytes(f.toPath())));
+        checkEmpty(e);
+        // Loading a full file back over the emptied conversion restores every setting.
+        File full = new File(tmp.getRoot(), "full.xml");
+        build().Save(full.getPath());
+        d.Load(full.getPath());
+        check(d);
+        assertEquals("[loading, loaded true, loading, loaded true]", ev.log.toString());
+    }
+
+    @Test
     public void messageLog() throws Exception {
         File f = tmp.newFile("log.txt");
         ILogManager log = new Conversion().getMessageLog();
